Links inside the tutorial pages open in the same WebView, yet pressing back on a followed page closes the whole screen instead of returning to the page before it. Following a link also gives no sign of loading, and if the activity is recreated the user lands on the first page again.

Back should step through the visited pages and leave only from the first one, while skip should still leave at once. The spinner should show while each page loads, and a recreated screen should return to the page that was open, with its history.

The screen lets people browse but does not treat them as browsing. Its header comment says links open inside the same WebView, apart from YouTube links, so a reader can easily end up two or three pages in. Everything around the WebView, though, is written as if there were only ever one page: back leaves, the spinner works for the first load, and creation always loads the same address.

Back is the clearest case. onBackPressed destroys the WebView, clears the field and calls finish, and it never asks whether the WebView has somewhere to go back to. Say someone opens page A and taps a link to page B. On B, canGoBack is true, but the present method ignores that and the screen closes. To reread A they have to open the tutorial again from wherever they came from.

With the new handling, the same press on B finds canGoBack true, calls goBack and returns early, so A comes back. A second press on A finds canGoBack false and goes on to the teardown and finish. A user who never follows a link sees what they see today: one press and the screen is gone. That is the case I most want to keep intact, because it is probably the most common one.

Skip needs separate treatment. Its click handler currently calls onBackPressed, which works only because back always leaves. If I changed back alone, skip would turn into a second back button and take several taps to get out. So the teardown moves into its own method, closeTutorial, which skip calls directly and back calls once there is no history left. The order inside it stays the same: destroy if the field is not null, clear the field, finish.

I considered counting followed links in a field and using that to decide when back should leave. The WebView already keeps this history, and it also covers anchors and moves the page makes by itself, which a counter would miss. A second record would only drift out of step with it, so canGoBack is the one source I rely on.

One limit comes with using that history. If a page forwards the reader by script as soon as it opens, going back to it may forward them again, and back could seem stuck. Browsers have the same weakness, and guessing which entries to skip would be fragile. Skip still leaves from any page in a single tap, so nobody is trapped. Whether any tutorial page does this still has to be checked.

The spinner is the second gap. The client's callbacks only ever hide the bar, in onPageCommitVisible and in onReceivedError, and none of them shows it again. After the first page appears, tapping a link on a slow connection looks as if nothing happened, and stepping back would look the same. Showing the bar in onPageStarted covers followed links and history steps through one callback.

I prefer that to showing the bar when a link is tapped or when back is pressed. A YouTube link is handed to another app through ACTION_VIEW, so no page starts here, and a bar shown at the tap would still be spinning when the user returned. Going back to an anchor on the same page probably does not start a load either. Tying the bar to an actual page start avoids both cases.

Once the bar can appear many times, hiding it has to be dependable. onPageCommitVisible stays the normal signal, since it arrives when there is something to look at. I also hide the bar in onPageFinished, which covers a load that ends without a separate visible commit, including a failed one. Setting the view to GONE twice does no harm, so the overlap costs nothing.

onReceivedError needs to be narrower. It runs for every failed resource, so today one broken image hides the bar even if the page itself is not visible yet. For a request where isForMainFrame is false, the new code leaves the bar alone and lets the commit or finish callback deal with it. For a request where it is true, the bar is hidden at once, just as now. Since the bar is meant to describe the page, only the page's own failure should end it early.

The third gap is recreation. onCreate calls loadUrl(pageUrl) whatever savedInstanceState holds. If the activity is recreated while B is open, the user is put back on A with an empty history, and a better back button would then have nothing to work with. Whether the manifest handles rotation itself still has to be checked, but the system can also recreate the activity after reclaiming the process, so the need is there either way.

WebView has saveState and restoreState for this purpose. I store its state in a nested bundle under its own key, which keeps it apart from whatever the activity's superclass writes. On creation, restorePages returns true only when that bundle exists and restoreState returns a non-null list; otherwise pageUrl is loaded as before. So with B open, the recreated screen shows B, and back leads to A. If recreation happens before any page has been recorded, there is nothing to restore and the first page loads normally. Saving only the current address would be smaller, but the path back to A would be lost. The settings are applied before this point, so a restored page gets the same ones as a freshly loaded page.

The outside contract does not move. PokerWebViewActivity and WCLandingLeaderBoardActivity both open this screen with an ordinary Intent, and a fresh start still has a null savedInstanceState and loads pageUrl. The public fields keep their names and types. The header comment does have to change, because its statement that back and skip both destroy the WebView and finish would no longer be true, and neither would its account of the progress bar.

A test should pin down back from A finishing at once, back from B returning to A and then finishing, and skip from B finishing in one tap. For the bar, it should check that a second page start makes it visible, that a failed image does not hide it, and that a failed main page does. For recreation, it should check that B is restored with A still behind it, and that a saved state without a WebView bundle falls back to loading the first page.

@@ -3,12 +3,15 @@
  * rummy pages include the stored language in their path, and the leaderboard and other pages are
  * fixed. A non-blank "page_number" extra is added as a page query. Links open inside the same
  * WebView, except YouTube links, which are handed to an external ACTION_VIEW intent. The progress
- * bar is hidden once a page becomes visible or an error is reported. Back and skip both destroy
- * the WebView and finish.
+ * bar is shown while a page loads and hidden once it becomes visible, finishes or fails. Back steps
+ * through the pages visited in the WebView and leaves from the first one, while skip leaves at
+ * once. Leaving destroys the WebView and finishes. The visited pages are kept in the instance
+ * state, so a recreated activity returns to the page that was open.
  */
 package com.brareno.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.brareno.R;
 
 public class HowToPlayPoker extends AppCompatActivity implements View.OnClickListener {
+    // Key of the nested bundle that holds the WebView's page history in the instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -73,13 +79,30 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
+        // A recreated activity returns to the page that was open. Otherwise the first page loads.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for followed links and for steps back, not only for the first page.
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Covers loads that end without a separate visible commit.
+                super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -96,9 +119,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Hides the spinner on a load error, so it does not stay on screen.
+                // Hides the spinner when the page itself fails, so it does not stay on screen. A
+                // failed image or script leaves it alone, as the page may still be loading.
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -106,7 +132,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns true when the saved page history was restored, so nothing else has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back one page inside the WebView, and leaves the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeTutorial();
+    }
+
+    private void closeTutorial() {
         // Destroys the WebView and clears the field, then calls finish directly instead of the
         // default back handling.
         if (webView != null)
@@ -117,10 +170,10 @@
 
     @Override
     public void onClick(View v) {
-        // Skip goes through the same teardown as back.
+        // Skip leaves at once, however many pages have been opened.
         switch (v.getId()) {
             case R.id.tv_skip:
-                onBackPressed();
+                closeTutorial();
                 break;
         }
     }
